The recharge button on the rechargeable-card screen follows two different rules. Typing measures the key with surrounding spaces trimmed, but ticking the agreement box measures the raw text. Depending on which input changed last, the same key and checkbox can leave the button enabled or disabled. A key typed with a trailing space can also enable the button and then be sent with that space. Recharge readiness should be one rule, applied the same way after typing, after toggling the box and on click. The key sent should be the same trimmed text the rule checked.

Right now the recharge button's state is set in three separate places. At the top of init the button is made non-clickable and given the grey background. The text watcher's afterTextChanged then recomputes the state from the Editable it receives. The checkbox listener's onCheckedChanged recomputes it again from the EditText's current text. Each of these places repeats the same pair of calls, setClickable and setBackgroundResource, with hard-coded drawables, and the two recomputations also repeat the literal 10.

The two recomputations disagree. The watcher trims first and compares the trimmed length with 10. The checkbox branch compares getText().length() with 10 and does no trimming. A comment in that branch points this out, but nothing reconciles the two. So the final state depends on which input the user touched last.

Take the key "ABCDE12345 " with a trailing space, which is 11 characters raw and 10 trimmed. If the box is already ticked when the last character is typed, the watcher turns the button green and clickable. If the user then unticks and reticks the box, the checkbox branch sees 11 and turns it grey. The reverse case is " ABCDE1234", which is 10 raw and 9 trimmed. Typing leaves it grey, but ticking the box afterwards makes it green.

The click handler adds a third inconsistency. It passes viewHolder.getEtKey().getText().toString() untrimmed to rechargeableCardView.recharge. So when the watcher has enabled the button for "ABCDE12345 ", the recharge receives "ABCDE12345 " with the space, which is not the 10-character key the rule checked.

The handler also never checks readiness. Disabling the button depends entirely on setClickable(false). That flag is set before binding.clicks attaches the recharge subscription. ViewBinding.clicks probably installs an ordinary click listener underneath, and on Android, installing a click listener on a non-clickable view makes it clickable again. So on a freshly opened screen the button is probably grey yet still accepts taps. The click handler would then send an empty or partial key together with a tracking call.

What I want is one readiness rule in one place. The agreement box must be checked and the trimmed key must be exactly ten characters long. Every path should go through it: typing, toggling the box, the end of init, and the click itself. I will add a private currentKey that returns the trimmed text, or an empty string when getText() is null. On top of that sits isRechargeReady, and refreshRechargeState applies its result through a small setRechargeEnabled that sets clickable and background together. The ten becomes a KEY_LENGTH constant, so the number stands in one spot instead of two.

I considered a lighter fix: add .toString().trim() to the checkbox branch and leave the duplicated blocks alone. That would remove today's disagreement. But the next change to the rule would again have to be made in two places, and the click handler would still send untrimmed text and would still not check readiness. The duplication causes the bug, so I am removing it instead of patching one copy.

I also considered switching from setClickable to setEnabled, which survives listener installation. That changes how the button looks and responds in ways the layout and drawables may not expect, such as disabled text colour and state lists. It would also be a behaviour change beyond this task. Keeping setClickable and the two drawables as they are preserves the current look. The missing protection comes from the guard in the click handler and from calling refreshRechargeState once more after all listeners are attached.

The text watcher shrinks to two steps. It shows the clear icon when currentKey() is non-empty and hides it otherwise, then calls refreshRechargeState. The visibility rule stays the same: "  " still trims to empty and hides the icon, and any visible character shows it. The old null check on s goes away. Inside afterTextChanged the EditText's text is the Editable being reported, and currentKey already copes with a null getText(). The clear-key click still calls setText(""), which fires the watcher. The icon hides and the button turns grey as the comment there describes, so that comment stays accurate.

The checkbox listener becomes a single call to refreshRechargeState. An unticked box fails the rule, so the old explicit !isChecked branch is covered. The comment above the listener still holds: ticking the box after typing a ten-character key enables recharge without another edit. The inline comment about raw versus trimmed length no longer applies, so it goes.

In the recharge click, the handler returns early when isRechargeReady() is false, before creating the order number or calling DataGrabHandler. That way no tracking event is recorded for a tap that does nothing. When the state is ready, it generates the UUID once and hands that one value to both calls, exactly as now. It passes currentKey() instead of the raw text. With the examples above, "ABCDE12345 " with the box ticked is ready in every order of events and sends "ABCDE12345". " ABCDE1234" is never ready, whatever order the inputs change in.

The class header comment has to follow. It now says the key must be exactly 10 characters long and that a click passes the typed key. I will say the trimmed key must be ten characters, that a click is ignored unless the rule holds, and that the trimmed key is what reaches the view. The comment at the top of init saying that only the watcher and the checkbox listener can enable the button becomes inaccurate. Enabling now always goes through refreshRechargeState, so that comment is rewritten too.

Callers see nothing new in the API. The activity still creates the binding with new RechargeableCardViewBinding() and chains build, holder and init. All added members are private, and the build/holder/init order requirement is unchanged. The presenter wiring, the protocol link and its Router call stay exactly as they are. The one change a caller can observe is the key passed to IRechargeableCardView.recharge. It no longer carries leading or trailing spaces, and it is never called while the rule fails.

A test should pin down several things. Under both input orders, typing then ticking and ticking then typing, "ABCDE12345 " with a trailing space leaves the button clickable with the green background, and " ABCDE1234" leaves it grey. An eleven-character trimmed key and an unchecked box each keep it grey. Right after init, before any input, the button is non-clickable even with the click subscription attached. A simulated tap while not ready must not reach recharge or the tracking call. A ready tap must pass the trimmed key and the same order number to both calls.

@@ -1,10 +1,11 @@
 /*
  * Inflates the rechargeable-card layout into the activity's container, wires its views into the
- * holder and enables the recharge button only while the agreement box is checked and the key is
- * exactly 10 characters long. Calls must go build, then holder, then init, because init reads both
- * the activity and the holder that the first two store. init also creates the view implementation
- * and hands a new presenter to the activity. A recharge click passes the typed key and a fresh
- * random order number to that view.
+ * holder and enables the recharge button only while the agreement box is checked and the key,
+ * trimmed of surrounding spaces, is exactly 10 characters long. Calls must go build, then holder,
+ * then init, because init reads both the activity and the holder that the first two store. init
+ * also creates the view implementation and hands a new presenter to the activity. A recharge click
+ * is ignored unless that rule holds; otherwise it passes the trimmed key and a fresh random order
+ * number to that view.
  */
 package com.rental.personal.binding;
 
@@ -45,6 +46,11 @@
     private RechargeableCardViewHolder viewHolder;
     private IRechargeableCardView rechargeableCardView;
 
+    /**
+     * Number of characters a card key has once surrounding spaces are trimmed.
+     */
+    private static final int KEY_LENGTH = 10;
+
     public RechargeableCardViewBinding build(RechargeableCardActivity rechargeableCardActivity) {
         this.activity = rechargeableCardActivity;
         // Inflates straight into the activity's container FrameLayout, so the views exist when
@@ -65,10 +71,9 @@
         viewHolder.setCkbAgreement((CheckBox) activity.findViewById(R.id.ckb_agreement));
         viewHolder.setProtocol((TextView) activity.findViewById(R.id.protocol));
         viewHolder.setBtRecharge((Button) activity.findViewById(R.id.bt_recharge));
-        // The button starts disabled with the grey background; only the text watcher and the
-        // checkbox listener below can enable it.
-        viewHolder.getBtRecharge().setClickable(false);
-        viewHolder.getBtRecharge().setBackgroundResource(R.drawable.bg_button_unclick);
+        // The button starts disabled with the grey background; every later change goes through
+        // refreshRechargeState, so typing and the checkbox apply the same rule.
+        setRechargeEnabled(false);
 
         // The same view instance goes to the presenter and stays in this field, so the recharge
         // click and the presenter work through one object.
@@ -88,26 +93,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    return;
-                }
-                // The trimmed length decides the state. For example, "  " trims to empty, which
-                // hides the clear icon. "ABCDE12345" with the box checked enables the button,
-                // while 11 characters or an unchecked box keep it disabled.
-                if (s.toString().trim().length() > 0) {
-                    viewHolder.getClearKey().setVisibility(View.VISIBLE);
-                    if (viewHolder.getCkbAgreement().isChecked() && s.toString().trim().length() == 10) {
-                        viewHolder.getBtRecharge().setClickable(true);
-                        viewHolder.getBtRecharge().setBackgroundResource(R.drawable.bg_button_default_green);
-                    } else {
-                        viewHolder.getBtRecharge().setClickable(false);
-                        viewHolder.getBtRecharge().setBackgroundResource(R.drawable.bg_button_unclick);
-                    }
-                } else {
-                    viewHolder.getClearKey().setVisibility(View.GONE);
-                    viewHolder.getBtRecharge().setClickable(false);
-                    viewHolder.getBtRecharge().setBackgroundResource(R.drawable.bg_button_unclick);
-                }
+                // The clear icon shows once anything but spaces has been typed, so "  " trims to
+                // empty and hides it; the button follows the shared readiness rule.
+                viewHolder.getClearKey().setVisibility(currentKey().length() > 0 ? View.VISIBLE : View.GONE);
+                refreshRechargeState();
             }
         });
         binding.clicks(viewHolder.getClearKey(), new Action1<Object>() {
@@ -137,35 +126,63 @@
         viewHolder.getCkbAgreement().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    viewHolder.getBtRecharge().setClickable(false);
-                    viewHolder.getBtRecharge().setBackgroundResource(R.drawable.bg_button_unclick);
-                } else {
-                    // This branch measures the raw text length without trimming, while the text
-                    // watcher measures the trimmed text.
-                    if (viewHolder.getEtKey().getText() != null && viewHolder.getEtKey().getText().length() == 10) {
-                        viewHolder.getBtRecharge().setClickable(true);
-                        viewHolder.getBtRecharge().setBackgroundResource(R.drawable.bg_button_default_green);
-                    } else {
-                        viewHolder.getBtRecharge().setClickable(false);
-                        viewHolder.getBtRecharge().setBackgroundResource(R.drawable.bg_button_unclick);
-                    }
-                }
+                // Uses the same trimmed-key rule as the text watcher.
+                refreshRechargeState();
             }
         });
         binding.clicks(viewHolder.getBtRecharge(), new Action1<Object>() {
             @Override
             public void call(Object o) {
+                // Attaching the click subscription can make the button clickable again whatever
+                // setClickable said, so the readiness rule is checked here too; a tap that is not
+                // ready records nothing and recharges nothing.
+                if (!isRechargeReady()) {
+                    return;
+                }
                 // Each click makes a new UUID string as the order number, and the same value goes
                 // to both the tracking call and recharge, which ties the two together.
                 String orderNo = UUID.randomUUID().toString();
                 DataGrabHandler.getInstance().clickRechargeForRechargeableCardPageDataGrab(activity, orderNo);
-                // Passes the key text as typed, untrimmed.
-                rechargeableCardView.recharge(viewHolder.getEtKey().getText().toString(), orderNo);
+                // Passes the trimmed key, the same text the readiness rule measured.
+                rechargeableCardView.recharge(currentKey(), orderNo);
             }
         });
+        // Re-applies the state once every listener is attached, so the button starts non-clickable.
+        refreshRechargeState();
 
         return this;
     }
 
+    /**
+     * The key as typed with surrounding spaces trimmed, or an empty string when the field holds no
+     * text.
+     */
+    private String currentKey() {
+        Editable text = viewHolder.getEtKey().getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Recharge is ready only while the agreement box is checked and the trimmed key is exactly
+     * KEY_LENGTH characters long. For example, "ABCDE12345" with the box checked is ready, and so
+     * is "ABCDE12345 " with a trailing space, while 11 trimmed characters or an unchecked box are
+     * not.
+     */
+    private boolean isRechargeReady() {
+        return viewHolder.getCkbAgreement().isChecked() && currentKey().length() == KEY_LENGTH;
+    }
+
+    /**
+     * Applies the readiness rule to the recharge button. The text watcher, the checkbox listener
+     * and the end of init all go through here, so the two inputs can never leave different states.
+     */
+    private void refreshRechargeState() {
+        setRechargeEnabled(isRechargeReady());
+    }
+
+    private void setRechargeEnabled(boolean enabled) {
+        viewHolder.getBtRecharge().setClickable(enabled);
+        viewHolder.getBtRecharge().setBackgroundResource(enabled ? R.drawable.bg_button_default_green : R.drawable.bg_button_unclick);
+    }
+
 }
